The touch panel never shows pulled frames. The class already has a thread that asks VisualAdb for a frame once a second and draws it, but nothing ever creates or starts it. The surface callbacks only log, and showView only logs "connectFrameServer" and "disconnectFrameServer". Pulled frames should start drawing when the panel is shown and its surface exists. Drawing should stop when the panel is hidden or the surface is destroyed, and restart at the new size when the surface changes. The loop must also never crash on a missing canvas.

Right now the frame-pulling path in this class is dead code. `MyDrawingThread` is fully written: it allocates a bitmap, calls `VisualAdb.render(bitmap)`, locks the canvas, draws and sleeps a second. But the `drawingThread` field is never assigned. The three `SurfaceHolder.Callback` methods only log. `showView` reads the panel size, sets `touch` visible or invisible and logs that it connects to or disconnects from the frame server, and does nothing else. The only frames that reach the panel today are the ones pushed through the static `renderScreen`. The owning activity holds a `VirtualTouch` as `mTouch` and probably drives it through `showView`, so that method and the surface callbacks are where the lifecycle belongs.

A thread that draws on a `SurfaceView` needs three conditions at once. The surface has to exist, the panel has to be wanted on screen, and the size has to be known and non-zero, because `Bitmap.createBitmap` rejects a width or height of 0. Those conditions are reported at different times from different places. `showView` knows about visibility. `surfaceCreated` and `surfaceDestroyed` bracket the surface's lifetime. `surfaceChanged` delivers the real size. So I keep two booleans, `mShown` and `mSurfaceReady`, next to the existing `mWidth` and `mHeight`. A single `startDrawing` checks all four and starts the thread only when everything holds. Each event then only updates its own flag and asks for a start or a stop. It does not need to know in which order Android delivers things.

The other obvious approach is to start the thread directly in `surfaceCreated` and ignore `showView`. That would pull frames from VisualAdb even while `touch` is INVISIBLE. An INVISIBLE view keeps its surface, so the thread would keep hammering `VisualAdb.render` for a panel nobody sees. Starting it only from `showView(true)` has the opposite problem: the comment there already says width and height are 0 before layout, and the thread would then be created with a zero-sized bitmap. Gating on all conditions avoids both problems.

Stopping has to be strict. After `surfaceDestroyed` returns, the surface is gone, and a thread still inside `lockCanvas`/`unlockCanvasAndPost` would work on a dead surface. So `stopDrawing` calls `stopRender`, interrupts the thread so the one-second sleep ends at once instead of being waited out, and then joins until the thread is no longer alive. If the calling thread is itself interrupted while joining, I keep waiting and restore the interrupt flag at the end, so the guarantee holds and the interrupt is not lost. The existing catch in `run` already breaks out of the loop on an interrupt during the sleep, and its comment stays true.

The thread's bitmap is allocated once with the constructor's size. That comment stays accurate, and it means a thread cannot adapt to a new size. In `surfaceChanged` I compare the incoming width and height against `mWidth`/`mHeight`. If they differ, I stop the current thread before storing the new size and calling `startDrawing`. If they match, `startDrawing` finds a live thread and returns, so the usual `surfaceChanged` that follows `surfaceCreated` at an unchanged size does not cause a needless restart.

For "is a thread already running" I use `drawingThread.isAlive()` rather than `isRunning()`. If the thread ever ended through an interrupt from outside, `mIsRun` would still be true although the thread is dead. `isRunning()` would then report a running thread that no longer exists, and drawing would never resume. `isAlive()` reflects reality.

The loop itself needs hardening before it can be started safely. `lockCanvas()` returns null when the surface is not available. `renderScreen` already handles that, but `run` passes the result straight to `drawBitmap`, which would throw and kill the thread. I add the same null check. I also put `unlockCanvasAndPost` in a finally block, so a failure while drawing cannot leave the surface locked. That matters because `renderScreen` locks the same holder from another thread. The loop condition changes from the raw `mIsRun` read to `isRunning()`, which goes through `mLock`. Without that, `stopRender`'s write under the lock is not guaranteed to be seen by the loop. I update the comment on `mLock` to say the loop reads through it now. After the loop, the bitmap is recycled, since each restart allocates a fresh one.

Take a concrete sequence where the activity calls `showView(true)` before layout. Today `mWidth` and `mHeight` become 0, two log lines appear, and nothing ever draws from VisualAdb. With the new lines, `mShown` becomes true and `startDrawing` returns early because the size is 0. Then `surfaceCreated` sets `mSurfaceReady`, and `surfaceChanged(holder, format, 1080, 600)` stores 1080 and 600 and starts a thread with a 1080x600 bitmap, which draws roughly once a second.

A second example is rotation, or any relayout to 600x1080. Today nothing happens, because there is no thread. Afterwards, `surfaceChanged` sees 600 differing from 1080, stops the old thread and waits for it, and starts a new one with a 600x1080 bitmap. If rotation instead destroys the surface first, `surfaceDestroyed` clears `mSurfaceReady` and stops the thread before returning, and the later `surfaceCreated`/`surfaceChanged` pair brings it back.

`showView(false)` keeps logging "disconnectFrameServer" and still sets `touch` INVISIBLE. In between, it clears `mShown` and stops the thread. `showView(true)` keeps its two existing log lines and its size read. I extend the comment there to say that with a 0 size, drawing starts later from `surfaceChanged`. The `surfaceChanged` callback keeps its existing log text unchanged, since nothing here asks to change it.

All of these entry points are view and surface callbacks, so they probably all run on the main thread. That is why I do not synchronize `startDrawing`/`stopDrawing` or the two new flags. The drawing thread only touches its own fields and `mLock`. One cost of the join is that `stopDrawing` blocks the main thread for as long as a `VisualAdb.render` call already in progress takes. The interrupt shortens the sleep but cannot cut a render short. Whether render can take long is something I still have to check.

The static `renderScreen` is left as it is. Pushed frames keep being drawn whenever the panel is not GONE. When both paths are active they share the holder, and the surface lock serialises their `lockCanvas` calls. I also update the file's header comment, which currently says the thread "can" pull frames, to describe when it actually runs.

A test should pin down several behaviours. `showView(true)` with a zero-sized panel starts no thread, and a later `surfaceChanged` with a real size starts exactly one. A repeated `surfaceChanged` at the same size does not replace the thread, while a different size does. After `surfaceDestroyed` or `showView(false)` returns, the thread is no longer alive. And with a holder whose `lockCanvas` returns null, the loop keeps calling `VisualAdb.render` instead of dying with a NullPointerException.

@@ -4,7 +4,9 @@
  * listener, which keeps the current, previous and press-down coordinates in instance fields, so a
  * move's delta always depends on the last event either view handled. The panel and its holder are
  * static so the static renderScreen can reach them; it does nothing until a VirtualTouch has been
- * constructed. A nested thread class can instead pull a frame from VisualAdb once a second.
+ * constructed. While the panel is shown and its surface exists with a non-zero size, a nested
+ * thread also pulls a frame from VisualAdb once a second and draws it; showView and the surface
+ * callbacks start and stop that thread, and a size change restarts it at the new size.
  */
 package com.alvovo.vadb.devices;
 
@@ -54,6 +56,12 @@
 
 	private int mWidth = 0;
 	private int mHeight = 0;
+
+	/** Whether showView last asked for the panel to be shown. */
+	private boolean mShown = false;
+
+	/** Whether the panel's surface exists, between surfaceCreated and surfaceDestroyed. */
+	private boolean mSurfaceReady = false;
 
 	public VirtualTouch(Activity act) {
 		touch = (LinearLayout) act.findViewById(R.id.touch_btn);
@@ -168,16 +176,21 @@
 	public void showView(boolean show) {
 		if (show) {
 			touch.setVisibility(View.VISIBLE);
-			// Read when shown; both are 0 if the panel has not been laid out yet.
+			mShown = true;
+			// Read when shown; both are 0 if the panel has not been laid out yet, in which case
+			// drawing starts later from surfaceChanged.
 			mWidth = mTouchPanel.getWidth();
 			mHeight = mTouchPanel.getHeight();
 			Log.d(TAG, "===Width :" + mWidth + "=== Height :" + mHeight
 					+ "====");
 
 			Log.d(TAG, "connectFrameServer");
+			startDrawing();
 
 		} else {
 			Log.d(TAG, "disconnectFrameServer");
+			mShown = false;
+			stopDrawing();
 
 			touch.setVisibility(View.INVISIBLE);
 
@@ -190,19 +203,74 @@
 		// 画面被销毁时调用
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.d(TAG, "----surfaceDestroyed----");
+			mSurfaceReady = false;
+			// The surface goes away once this returns, so the thread must have left its loop
+			// before then.
+			stopDrawing();
 		}
 
 		// 画面创建时调用
 		public void surfaceCreated(SurfaceHolder holder) {
 			Log.d(TAG, "----surfaceCreated----");
+			mSurfaceReady = true;
 		}
 
 		// 画面改变时调用
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
 			Log.d(TAG, "----surfaceCreated----");
+			boolean resized = width != mWidth || height != mHeight;
+			// The thread's bitmap is sized once, so a new size needs a new thread.
+			if (resized) {
+				stopDrawing();
+			}
+			mWidth = width;
+			mHeight = height;
+			startDrawing();
 		}
 	};
+
+	/**
+	 * Starts the frame pulling thread when the panel is shown, its surface exists and its size is
+	 * known. Does nothing while a thread is still alive.
+	 */
+	private void startDrawing() {
+		if (!mShown || !mSurfaceReady || mWidth <= 0 || mHeight <= 0) {
+			return;
+		}
+		if (drawingThread != null && drawingThread.isAlive()) {
+			return;
+		}
+		drawingThread = new MyDrawingThread(mSurfaceHolder, mWidth, mHeight);
+		drawingThread.start();
+		Log.d(TAG, "drawing thread started " + mWidth + "x" + mHeight);
+	}
+
+	/**
+	 * Stops the frame pulling thread and waits until it has ended, so it no longer touches the
+	 * surface when this returns.
+	 */
+	private void stopDrawing() {
+		if (drawingThread == null) {
+			return;
+		}
+		drawingThread.stopRender();
+		// Cuts the one-second sleep short instead of waiting it out.
+		drawingThread.interrupt();
+		boolean interrupted = false;
+		while (drawingThread.isAlive()) {
+			try {
+				drawingThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		drawingThread = null;
+		Log.d(TAG, "drawing thread stopped");
+	}
 
 	static void renderScreen(byte[] data) {
 		// Only GONE suppresses drawing; an INVISIBLE panel is still drawn to.
@@ -237,7 +305,7 @@
 		// 当前线程的运行状态
 		public boolean mIsRun;
 		/**
-		 * Guards mIsRun for stopRender and isRunning.
+		 * Guards mIsRun for stopRender and isRunning; the loop in run reads it through isRunning.
 		 */
 		private Object mLock = new Object();
 		private SurfaceHolder mHolder;
@@ -271,11 +339,17 @@
 			Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight,
 					Bitmap.Config.ARGB_8888);
 
-			while (mIsRun) {
+			while (isRunning()) {
 				VisualAdb.render(bitmap);
+				// lockCanvas returns null when the surface is not available; that frame is skipped.
 				Canvas canvas = mHolder.lockCanvas(); // 获取画布
-				canvas.drawBitmap(bitmap, 0, 0, null);
-				mHolder.unlockCanvasAndPost(canvas); // 解锁画布，提交画好的图像
+				if (canvas != null) {
+					try {
+						canvas.drawBitmap(bitmap, 0, 0, null);
+					} finally {
+						mHolder.unlockCanvasAndPost(canvas); // 解锁画布，提交画好的图像
+					}
+				}
 
 				try {
 					// 睡一段时间
@@ -288,6 +362,7 @@
 				}
 
 			}
+			bitmap.recycle();
 		}
 	}
 }
